The value text on each forecast card always uses the same two colours: color_FF6054 when measureStatus is 1 and color_28DBCC otherwise. They are fixed inside the bind code, so a screen that shows the same cards on a different background or with a different palette cannot change them. Callers that build this adapter should be able to set both colours through a public setValueColors method. Screens that never call it must look exactly as they do today. A 0 passed for either colour should mean "keep the default", and cards already on screen should pick up a change straight away.

Today onBindViewHolder sets the value colour with one expression: `item.getMeasureStatus() == 1 ? R.color.color_FF6054 : R.color.color_28DBCC`, resolved through `mContext.getResources().getColor(...)`. Both resource ids are literals at the call site, so the colour is part of the bind logic and cannot be configured. The adapter already offers one piece of setup after construction, the click listener set through setOnHomeListClickListener. A colour option fits the same pattern and keeps the constructor untouched, which matters because the manager builds this adapter with its existing argument list.

I want the two colours held in instance fields, mNormalColorRes and mAbnormalColorRes, initialised to the same two resources the literals use now. The bind expression then reads the fields instead of the literals. An adapter that nobody configures binds exactly as before. For an entry with measureStatus 1 the value is still drawn with color_FF6054, and for measureStatus 0, or any other number such as 2, it is still drawn with color_28DBCC. The rule "only status 1 is abnormal" does not change. Only where the two ids come from changes.

I considered adding two constructor parameters instead. That would force every caller, including the existing one in the manager, to pass colours it does not care about, or it would need a second constructor that duplicates the super call. A setter keeps the current construction call valid and matches how the listener is already supplied. I also considered resolving the colours to ARGB ints once in the setter. That would need a Context in the setter, or would lose the link to the resources if the theme or configuration changes. Keeping resource ids and resolving them at bind time, as the code already does, is simpler and behaves the same.

The edge case I care about is a 0 argument. `getColor(0)` throws a resources-not-found exception, and 0 is the natural "nothing" value a caller might pass for the colour it does not want to change. So setValueColors maps 0 back to the matching default. A caller who passes a new normal colour and 0 for the abnormal one therefore gets the new colour for status 0 and still color_FF6054 for status 1. No stored field is ever 0, so the bind line never asks for resource 0.

Cards that are already bound keep whatever colour they were given. Without a refresh, a change would only show on cards that are recycled or scrolled back in. The setter therefore calls notifyDataSetChanged(). The adapter probably extends vlayout's delegate adapter, which is a RecyclerView adapter, so that method is available without any new import. The grid is small, so rebinding all of it is cheap. A finer notify is not worth tracking positions for.

Comments need to follow the code. The bind comment currently says status 1 "picks color_FF6054" and that a recycled card "never keeps an old red". With configurable colours, both statements should speak of the abnormal and normal colours instead. The file header says the colour is "chosen by measureStatus", and the class Javadoc says an abnormal value "shows in red". Both should say that these are defaults and can be replaced through setValueColors. The setter itself gets a short Javadoc that states the 0 rule and the immediate refresh, because a caller cannot see either from the signature.

Nothing else in the file has to move. getItemCount, the name and value fallbacks to "--", the Glide icon load and the click listener that reads mOnHomeListClickListener at tap time all stay as they are. The colour fields are plain ints with no annotation, so no new dependency comes in.

A test should bind an entry with measureStatus 1 and one with 0 on a fresh adapter and check that the text colours match color_FF6054 and color_28DBCC. After setValueColors with two other resources, the same bindings should show those resources. After setValueColors(0, 0), the defaults should come back. A further case should call the setter after binding and confirm that a data-changed notification follows, so visible cards update without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Binds one module's entries into cards that show name, value and icon, with the value's colour
- * chosen by measureStatus. A tap on a card passes the view and its entry to the listener set by
+ * chosen by measureStatus from two colour resources that default to color_28DBCC and color_FF6054
+ * and can be replaced with setValueColors. A tap on a card passes the view and its entry to the listener set by
  * setOnHomeListClickListener. That listener is read at tap time, so it may be null or set late.
  * The adapter sets no column count itself; the arrangement comes from the LayoutHelper passed in.
  */
@@ -24,12 +25,15 @@
 
 /**
  * Home module layout 2 (health risk forecast): a two-column grid of cards with icon, name and the
- * forecast value. An abnormal value (measureStatus 1) shows in red. A tap goes to the click
- * listener.
+ * forecast value. An abnormal value (measureStatus 1) shows in red by default; setValueColors can
+ * change both the normal and the abnormal colour. A tap goes to the click listener.
  */
 public class HomeListThreeAdapter extends BaseDelegateAdapter {
     private List<HomeMoreDataBean.DataBean.DataListBean> dataList;
     private OnHomeListClickListener mOnHomeListClickListener;
+    // Colour resources for the value text; never 0, see setValueColors.
+    private int mNormalColorRes = R.color.color_28DBCC;
+    private int mAbnormalColorRes = R.color.color_FF6054;
 
     public HomeListThreeAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem,
                                 List<HomeMoreDataBean.DataBean.DataListBean> dataList) {
@@ -46,9 +50,9 @@
         ImageView iconImg = baseViewHolder.getView(R.id.three_icon_img);
         nameTv.setText(TextUtils.isEmpty(item.getDisease()) ? "--" : item.getDisease());
         valueTv.setText(TextUtils.isEmpty(item.getMeasureData()) ? "--" : item.getMeasureData());
-        // Only status 1 picks color_FF6054; 0 or any other value picks color_28DBCC. The colour is
-        // set on every bind so a recycled card never keeps an old red.
-        valueTv.setTextColor(mContext.getResources().getColor(item.getMeasureStatus() == 1 ? R.color.color_FF6054 : R.color.color_28DBCC));
+        // Only status 1 picks mAbnormalColorRes; 0 or any other value picks mNormalColorRes. The colour is
+        // set on every bind so a recycled card never keeps an old abnormal colour.
+        valueTv.setTextColor(mContext.getResources().getColor(item.getMeasureStatus() == 1 ? mAbnormalColorRes : mNormalColorRes));
         Glide.with(mContext).load(item.getIcon()).into(iconImg);
         // Replaced on each bind so a recycled card reports its current entry.
         baseViewHolder.getView(R.id.three_item_layout).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +69,20 @@
         mOnHomeListClickListener = onHomeListClickListener;
     }
 
+    /**
+     * Replaces the colours of the value text. Either argument may be 0 to restore its default
+     * (color_28DBCC for a normal value, color_FF6054 for an abnormal one). Cards already on screen
+     * are rebound so they pick up the new colours at once.
+     *
+     * @param normalColorRes   colour resource for a measureStatus other than 1
+     * @param abnormalColorRes colour resource for measureStatus 1
+     */
+    public void setValueColors(int normalColorRes, int abnormalColorRes) {
+        mNormalColorRes = normalColorRes != 0 ? normalColorRes : R.color.color_28DBCC;
+        mAbnormalColorRes = abnormalColorRes != 0 ? abnormalColorRes : R.color.color_FF6054;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no cards.
